Tapping refresh on the captcha view several times in a row can leave the wrong picture on screen: whichever answer arrives last is shown, even when it belongs to an earlier tap. The old picture also looks perfectly current while a new one is loading, so users may type a code that is about to be replaced. Only the outcome of the most recent refresh should count, including its error message, and the picture should look visibly faded until that refresh finishes. The refresh button must stay usable throughout.

Each click on `refreshButton` sends a fresh `CaptchaRequest` with its own listener, and nothing connects one listener to the next. `onSucceed` decodes whatever payload it receives and puts it into `captchaImageView`, and `onFailed` always shows a toast. The image therefore depends on the order in which answers arrive, not on the order of the clicks. There is also no sign that a request is running, so the old captcha looks valid until it is suddenly replaced.

An example makes the ordering problem concrete. The constructor triggers one refresh through `callOnClick()`, and the user then taps twice, which makes three requests. Suppose the answer to the third arrives before the answer to the second. Today the third image appears and is then overwritten by the second. The server probably accepts only the captcha it issued last, so the user would type a correct reading of the picture and still be rejected. With numbered refreshes, the second answer carries 2 while `latestRefresh` is 3, so `endRefresh` returns false and the third image stays.

The obvious alternative is to disable the button while a request is running. I prefer not to, because that relies on every request reaching one of the two callbacks. If the network layer ever drops a request silently, for instance on cancellation, the button would stay dead until the view is recreated. It would not cover code that triggers `callOnClick()` either, since that call runs the listener regardless of the enabled state. A counter handles both cases: a lost request leaves the picture faded, and the next tap simply starts a newer refresh.

For the pending state I fade the image instead of clearing it. When a refresh fails today, the previous picture remains, and clearing it up front would turn every failure into an empty view. Setting the alpha to 0.4 and returning it to 1 keeps the picture while making clear that it is on its way out. Returning to 1 assumes the layout does not give the image an alpha of its own, which still has to be checked in `widget_captcha`.

The order of steps matters in a few places. The refresh must begin only after the `BaseActivity` check, otherwise a click in another context would fade the picture with no request to restore it. It must also begin before `sendJsonRequest`, in case a failure is delivered synchronously. In `onSucceed`, the refresh has to end before the null check on `response`, so that an empty answer to the newest refresh restores the picture too. The counter itself has to be declared above `init`: Kotlin runs initializers in textual order, so a declaration below it would reset the number to 0 after the first refresh had already taken 1.

Failures follow the same rule as successes. If refresh 2 fails after refresh 3 has started, the present code shows its error although a newer captcha may be about to appear. With the check in `onFailed`, that message is suppressed, while a failure of refresh 3 restores the picture and still shows its toast. I use a plain `Int` without synchronisation, because the callbacks touch views directly and so probably arrive on the main thread. The phone binding fragment only looks the view up by its id, and `refreshButton` and `captchaImageView` keep their names, so it needs no adjustment.

A test should use a fake `BaseActivity` that captures the listeners and answers them in a chosen order. It should pin down that a late older success leaves the newer image in place, that a late older failure shows no toast, and that the alpha is 0.4 while the newest refresh is pending. It should also check that the alpha is back to 1 after a success, a failure and a null response.

@@ -2,7 +2,8 @@
  * Shows a captcha image with a refresh button that requests a new one through the hosting
  * BaseActivity. On success the Base64 PNG data string is stripped of its prefix and decoded into a
  * bitmap for the image view. On failure the error message is shown as a toast. Construction
- * triggers one refresh, so an image is requested at once.
+ * triggers one refresh, so an image is requested at once. While a refresh is pending the current
+ * image is dimmed. Only the answer to the newest refresh is used, older ones are ignored.
  */
 package com.torbedex.join10.widget
 
@@ -33,13 +34,21 @@
         findViewById<Button>(R.id.refresh)
     }
 
+    /**
+     * Number of the newest refresh. It must stay above init, which already starts a refresh: an
+     * initializer below would set the number back to zero.
+     */
+    private var latestRefresh = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_captcha, this)
         refreshButton.setOnClickListener {
             // Outside a BaseActivity the click does nothing.
             val activity = context as? BaseActivity ?: return@setOnClickListener
+            val refresh = beginRefresh()
             activity.sendJsonRequest(CaptchaRequest(context, CaptchaRequest.Input()), object: IRequestListener<CaptchaRequest.Response> {
                 override fun onSucceed(request: BaseRequest?, response: CaptchaRequest.Response?) {
+                    if (!endRefresh(refresh)) return
                     response ?: return
                     val imageData = response.image?.removePrefix("data:image/png;base64,") ?: return
                     val decodedString = Base64.decode(imageData.toByteArray(), Base64.DEFAULT)
@@ -50,10 +59,33 @@
                 }
 
                 override fun onFailed(request: BaseRequest?, errCode: Int, errMsg: String?) {
+                    if (!endRefresh(refresh)) return
                     activity.showToast(errMsg)
                 }
             })
         }
         refreshButton.callOnClick()
     }
+
+    /**
+     * Starts a refresh: dims the image that is about to be replaced and returns the refresh number.
+     */
+    private fun beginRefresh(): Int {
+        captchaImageView.alpha = PENDING_ALPHA
+        return ++latestRefresh
+    }
+
+    /**
+     * Ends the given refresh and shows the image at full strength again. Returns false and changes
+     * nothing if a newer refresh has been started, in which case the answer must be ignored.
+     */
+    private fun endRefresh(refresh: Int): Boolean {
+        if (refresh != latestRefresh) return false
+        captchaImageView.alpha = 1f
+        return true
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
